Every migration plan is approved without a chance to intervene. The executor's callback prints the planned executions and then always agrees, so each run migrates whatever the rules propose. A user can't preview what would happen, and can't reject individual plans.

The program should support three approval modes, chosen with the system property "hoppla.approve": "all" approves every plan and stays the default, "none" prints the plans and declines them all as a dry run, and "ask" asks on the console for each plan. Declined plans should be counted in the output. An unknown mode should stop the program with a message.

Today `run` passes `CollectionExecutorImpl` a lambda as its approval callback. The lambda prints one "Planned:" line per `Execution` of the offered migration plan and ends with `return true`. The boolean is the only say the program has over whether a plan is carried out, and it is hard-wired. The file's own header comment says the callback "approves every plan". So the only way to see what Hoppla intends to do with a collection is to let it do it. For a tool that converts files that is an awkward default. The callback already prints the plan before deciding, which makes it the natural place for a real decision.

I want the decision configurable without disturbing existing callers. `main` already reads the server URL from the system property "hoppla.server", with positional arguments for the folders. A second property, "hoppla.approve", fits that pattern. A fourth positional argument would not, because the tools and migration folders are optional and a mode after them would force users to spell out both defaults. The property takes "all", "none" or "ask", compared case-insensitively after trimming, and defaults to "all" so a plain run behaves exactly as before.

I model the modes as a small public nested enum, `Approval`, with a static `parse`. `parse` throws `IllegalArgumentException` naming the bad value. `main` catches it, prints the message to `System.err` and exits with 1, like the existing "No such folder" check. `main` needs a `return` after `System.exit(1)` so the compiler sees `approval` as definitely assigned. Failing loudly matters here: silently falling back to "all" for a typo like "non" would migrate everything when the user asked for a dry run.

The test harness calls `run` with five arguments: collection, server URL, tools path, migration folder and a stream. That signature must keep compiling and keep approving everything. I keep the five-argument `run` and have it delegate to a new seven-argument overload with `Approval.ALL` and no input reader. The overload also takes the `Approval` and a `BufferedReader` for answers. `main` passes a reader over `System.in`. Passing the reader in, rather than reading `System.in` inside the callback, keeps the interactive mode testable with a `StringReader`, the same way `out` is already injected.

Inside the callback the printing of "Planned:" lines stays as it is and comes first in every mode. The user must see the plan before being asked about it, and in the dry run the plan is the whole point. A switch on the mode then sets `approved`: false for NONE, the result of asking for ASK, true otherwise. Every declined plan increments a counter, and the callback returns `approved`. The lambda can only capture effectively final locals, so the counter is a one-element `int[]`. That is enough because the callback runs on the caller's thread as far as this code shows. If the executor ran callbacks concurrently this would need an atomic, but I see no sign of that.

The asking goes into a private static helper, `ask`. It prints "Migrate? [y/N] " without a newline, flushes `out` so the prompt shows before the read blocks, and reads one line. Only an answer whose trimmed, lower-cased form starts with "y" approves. I use `Locale.ROOT` for lower-casing so a Turkish default locale cannot change how "Y" is read. An empty line, anything else, or the end of the input declines, which matches the capital N in the prompt. Declining on end of input matters when stdin is closed or redirected from an empty file: the run then degrades to a dry run instead of blocking or approving blindly.

Two edge cases remain in `ask`. The callback is a lambda for an interface I don't control, and it probably does not declare checked exceptions. So an `IOException` from `readLine` is rethrown as `UncheckedIOException` rather than swallowed. A broken console should abort the run, not be mistaken for "no". Second, someone could call the new overload with ASK and a null reader. `ask` treats that as having no input and declines without printing a prompt, rather than failing with a NullPointerException inside the executor.

After preservation, if any plan was declined, `run` prints "Declined plans: " with the count, just before the existing "Preserved … versions to preserve" line. I print it only when the count is positive, so output in the default mode is byte for byte what it was, including the text the existing test checks. The summary line is untouched. The `Summary` returned by `preservation.getSummary()` is still what `run` returns. Declined plans probably show up there as versions to preserve that were not preserved, but that accounting belongs to the preservation side and I leave it alone.

A small example: a collection folder holds "a.txt" and "b.doc" and the rules propose one plan for each. Today the output is two "Planned:" lines, both plans approved, probably two "Migrated:" lines, then the summary line. With "hoppla.approve=none" the two "Planned:" lines still appear, both plans are declined, no "Migrated:" lines should follow because nothing was attached to the versions, and the output ends with "Declined plans: 2" and the summary line.

With "hoppla.approve=ask" and the input "y" then an empty line, the first plan prints its "Planned:" line and the prompt and is approved. The second prints its line and the prompt and is declined. The output ends with "Declined plans: 1" before the summary. With "hoppla.approve=maybe", `main` prints "Unknown approval mode: maybe" to stderr and exits with 1 before contacting the server. Modes are checked after the collection folder check and before `run` is called.

The class Javadoc has to describe the new property and its three values next to the existing "hoppla.server" sentence. The header comment's claim that the callback "approves every plan" becomes false and must be reworded to say the approval mode decides. The comment in `main` about defaults stays accurate. The new imports are all from the standard library: `BufferedReader`, `InputStreamReader`, `IOException` and `UncheckedIOException` from java.io, and `Locale` from java.util.

The callers of `createProject` in the executor, profiler, preservation and web-service client tests are unaffected, since `createProject` and `mirror` do not change. The only test caller of `run` uses the five-argument form, which keeps its exact behaviour through the delegation. `DEFAULT_SERVER` and the "hoppla.server" property stay as they are.

Tests should pin down three things beyond what exists. The seven-argument `run` with `Approval.NONE` should leave no migrations attached to the versions and print "Declined plans:" with the number of plans. With ASK and a `StringReader` of "y\n\n", exactly one plan should be declined. With ASK and an empty reader, every plan should be declined without blocking. A unit test of `Approval.parse` should accept " Ask " and reject an unknown word with an `IllegalArgumentException`. The existing five-argument test should keep passing unchanged, which confirms the default output did not move.

@@ -2,8 +2,10 @@
  * main checks the collection folder and passes the arguments to run. run wires a web-service
  * client, tool manager, collection executor, profiler and preservation together, then profiles and
  * preserves the project that createProject builds. The executor's callback prints each planned
- * execution and approves every plan. Afterwards a separate tree walker prints each migration now
- * attached to a version, and the summary line is printed and returned. createProject and mirror
+ * execution and, depending on the approval mode, approves every plan, declines every plan or asks
+ * on the console. Afterwards a separate tree walker prints each migration now attached to a
+ * version, the number of declined plans is printed if there are any, and the summary line is
+ * printed and returned. createProject and mirror
  * turn the folder tree into folders and elements recursively, in sorted order.
  */
 package at.tuwien.ifs.hoppla;
@@ -33,10 +35,15 @@
 import at.tuwien.ifs.hoppla.preservation.ToolManagerImpl;
 import at.tuwien.ifs.hoppla.profile.CollectionProfilerImpl;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The program's start: builds a project from a folder of files, profiles it, preserves it against
@@ -44,10 +51,31 @@
  * 
  * Arguments: the collection folder, the tools folder (default "tools") and the migration folder
  * (default "migrations"). The system property "hoppla.server" gives the server's base URL.
+ * 
+ * The system property "hoppla.approve" decides how planned migrations are approved: "all" (the
+ * default) approves every plan, "none" prints the plans and declines them all, and "ask" asks on
+ * the console for each plan.
  */
 public class Hoppla {
 
     public static final String DEFAULT_SERVER = "http://localhost:8180/hoppla-server";
+
+    /**
+     * How the planned migrations are approved: all of them, none of them (a dry run that only
+     * prints the plans), or each one after asking on the console.
+     */
+    public enum Approval {
+        ALL, NONE, ASK;
+
+        static Approval parse(String value) {
+            for (Approval approval : values()) {
+                if (approval.name().equalsIgnoreCase(value.trim())) {
+                    return approval;
+                }
+            }
+            throw new IllegalArgumentException("Unknown approval mode: " + value);
+        }
+    }
 
     public static void main(String[] args) throws Exception {
         // Without arguments the current directory is the collection, and the tools and migration
@@ -58,22 +86,53 @@
             // exit ends the JVM, so run is never reached with a path that is not a directory.
             System.exit(1);
         }
+        Approval approval;
+        try {
+            approval = Approval.parse(System.getProperty("hoppla.approve", "all"));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
         run(collection, System.getProperty("hoppla.server", DEFAULT_SERVER), args.length > 1 ? args[1] : "tools",
-                new File(args.length > 2 ? args[2] : "migrations"), System.out);
+                new File(args.length > 2 ? args[2] : "migrations"), System.out, approval,
+                new BufferedReader(new InputStreamReader(System.in)));
     }
 
     static Summary run(File collection, String server, String toolsFolder, File migrationFolder, PrintStream out)
             throws Exception {
+        return run(collection, server, toolsFolder, migrationFolder, out, Approval.ALL, null);
+    }
+
+    static Summary run(File collection, String server, String toolsFolder, File migrationFolder, PrintStream out,
+            Approval approval, BufferedReader in) throws Exception {
         ProjectImpl project = createProject(collection);
         GrailsWebServiceClient client = new GrailsWebServiceClient(server);
         ToolManagerImpl toolManager = new ToolManagerImpl(toolsFolder, client);
+        int[] declined = {0};
         CollectionExecutorImpl executor = new CollectionExecutorImpl(collection.getName(), new TreeWalkerImpl(),
                 migrationFolder, toolManager, migration -> {
+                    // The plan is always printed first, so it is seen before it is asked about and
+                    // is the whole output of a dry run.
                     for (Execution execution : migration.getExecutions()) {
                         out.println("Planned: " + execution.getVersion().getFileRepresentation() + " by "
                                 + execution.getRule().getName());
                     }
-                    return true;
+                    boolean approved;
+                    switch (approval) {
+                    case NONE:
+                        approved = false;
+                        break;
+                    case ASK:
+                        approved = ask(out, in);
+                        break;
+                    default:
+                        approved = true;
+                    }
+                    if (!approved) {
+                        declined[0]++;
+                    }
+                    return approved;
                 }, new Date());
         CollectionProfilerImpl profiler = new CollectionProfilerImpl();
         PreservationImpl preservation = new PreservationImpl(profiler, executor, toolManager, client);
@@ -99,11 +158,35 @@
         for (Source source : project.getSources()) {
             walker.walk(source.getRoot());
         }
+        if (declined[0] > 0) {
+            out.println("Declined plans: " + declined[0]);
+        }
         Summary summary = preservation.getSummary();
         out.println("Preserved " + summary.getPreservedVersionsCount() + " of "
                 + summary.getVersionsToPreserveCount() + " versions to preserve, "
                 + summary.getFailedMigrations().size() + " failed, " + summary.getSize() + " bytes migrated");
         return summary;
+    }
+
+    /**
+     * Asks on out whether the plan just printed should run and reads the answer from in. Only an
+     * answer starting with "y" approves; an empty answer, any other answer, no input at all and the
+     * end of the input decline.
+     */
+    private static boolean ask(PrintStream out, BufferedReader in) {
+        if (in == null) {
+            return false;
+        }
+        out.print("Migrate? [y/N] ");
+        out.flush();
+        String answer;
+        try {
+            answer = in.readLine();
+        } catch (IOException e) {
+            // A broken console aborts the run rather than being taken as an answer.
+            throw new UncheckedIOException(e);
+        }
+        return answer != null && answer.trim().toLowerCase(Locale.ROOT).startsWith("y");
     }
 
     /**
